When several recommendation events arrive close together, the suggest badge is rewritten on the main thread for each one, although only the last number is ever seen. Make a burst cost a single badge refresh per frame, with the same final number and hiding at zero.

Each recommendation event that arrives while the suggest tab is not shown increments newSuggestCount and immediately calls updateSuggestBadge. That function builds a string, assigns it to badgeNewsNumberTv and sets the visibility of the badge root. Assigning text to a TextView discards its text layout and normally requests a new one. The platform merges layout requests within a frame, but the string, the text assignment and the invalidation are still repeated for every event. The text is also assigned when the count is 0, just before the badge is hidden.

I keep the increment in the handler, so no event is lost, and defer only the view work. The first event posts one update with postOnAnimation and sets a flag; later events see the flag and only raise the count. The animation callback runs before layout and drawing in the same frame, so the number should appear as early as it does today. A time window on the bus stream would also merge events, but it would delay the count itself and need an arbitrary interval. I post on bottomNavigation rather than on the badge root, because an item view inside the menu could be rebuilt, and a callback queued on a detached view may never run and would leave the flag set.

Take a count of 0 and five events before the next frame. Today the text is assigned five times, from "1" to "5"; with the change it is assigned once, as "5". A single event still gives one assignment, "1". When updateSuggestBadge runs with a count of 0, today it writes "0" into a badge that it then hides; afterwards it only hides the badge.

Opening the tab can set the count back to 0 while an update is waiting. The callback reads newSuggestCount when it runs, so it hides the badge rather than restoring an old number. The flag is cleared before the refresh, so the next event can post again. Everything here runs on the main thread, so a plain Boolean is enough. A test should pin down that a burst ends on the full count, that a reset before the frame leaves the badge hidden, and that an event after the refresh updates it again.

@@ -126,6 +126,10 @@
      */
     private var newSuggestCount = 0
     /**
+     * True while a badge update waits for the next frame; events until then only raise the count.
+     */
+    private var suggestBadgeUpdatePosted = false
+    /**
      * Holds the bus subscriptions made in initEvents; cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -329,14 +333,24 @@
                 // count on entering it.
                 if (it.isRecommend && navController.currentDestination?.id != R.id.navigation_car_suggest) {
                     newSuggestCount++
-                    updateSuggestBadge()
+                    postSuggestBadgeUpdate()
                 }
             })
     }
 
+    private fun postSuggestBadgeUpdate() {
+        // One update per frame is enough, since it reads the count only when it runs.
+        if (suggestBadgeUpdatePosted) return
+        suggestBadgeUpdatePosted = true
+        bottomNavigation.postOnAnimation {
+            suggestBadgeUpdatePosted = false
+            updateSuggestBadge()
+        }
+    }
+
     private fun updateSuggestBadge() {
-        suggestBadge.badgeNewsNumberTv.text = newSuggestCount.toString()
         // The badge is hidden at zero; any positive count shows its number.
+        if (newSuggestCount > 0) suggestBadge.badgeNewsNumberTv.text = newSuggestCount.toString()
         suggestBadge.root.visibility = if (newSuggestCount > 0) View.VISIBLE else View.GONE
     }
 
